MoshiHelper.dump is meant for inspecting JSON, yet what it writes can differ from what it reads. Object members whose value is null disappear, large integers and long decimals are rounded to a double, and 1.0 turns into 1. It also handles a lone string, number, boolean or null badly when the reader is inside a larger document, because it runs on into whatever follows. We want dump to copy exactly one value of any kind, with nulls kept and numbers spelled as the reader gives them, then leave the reader directly after that value without checking what follows.

The dump function creates a JsonWriter over the sink and copies tokens until it sees END_DOCUMENT or until a closing bracket brings depth back to zero. That loop is sound for containers, but three things in it alter or overrun the data. For a helper used to look at JSON this matters more than usual, because a reader of the output will trust that what it shows is what was there.

The first loss comes from the writer's defaults. A Moshi JsonWriter has serializeNulls off, and in that state nullValue() inside an object discards the pending name together with the null. The NULL branch does call nullValue(), so the code looks correct, but the member never reaches the sink. Setting serializeNulls to true on the writer that dump creates is enough. That writer is local to the function, so no other writer's configuration is affected.

The second loss is in the NUMBER branch, which tries nextLong and falls back to nextDouble. An integer beyond the range of Long ends up as a double, and so does a decimal with more digits than a double can hold. Even the successful path changes data, because nextLong accepts any number with an integral value, so 1.0 is written as 1. The cause is that the number is converted at all. Nothing in dump needs its numeric value.

Moshi lets nextString read a NUMBER token, and it returns the number's text. Passing that string straight to writer.value would put quotes around it, so the text has to reach the writer as a Number. Moshi's writer emits a Number through its toString, so a small private Number subclass that holds the text gives the right output. I considered BigDecimal, which would be shorter and would keep every digit, but it rewrites 1e5 as 1E+5 and drops the sign of -0.0. Since the aim is to show the source faithfully, I prefer the few extra lines. The subclass still implements the numeric conversions properly, because Number requires them, although dump itself relies only on toString.

The third problem is where dump stops. The check for depth being zero sits only in the END_ARRAY and END_OBJECT branches, so a scalar never ends the loop. At the top level this does no harm, since END_DOCUMENT follows. Inside a larger document the loop moves on to the next sibling, which the writer then rejects, and by that time the sibling's token has already been consumed from the caller's reader. A single check after the when covers every kind of value: a scalar leaves depth at zero and returns at once, while an opening bracket raises depth and keeps the loop going. The two checks in the closing branches then become redundant and should go, so that the stopping rule exists in one place.

Take the object {"id":12345678901234567890,"note":null}. Today nextLong fails on the id, nextDouble takes over, and the null member is dropped, so the sink receives {"id":1.2345678901234567E19}. With the new behaviour the sink receives {"id":12345678901234567890,"note":null}, the same text as the input.

Now take the array [7,8] with a reader on which the caller has already called beginArray. Today dump writes 7, loops, reads 8, and fails with an exception because the writer does not allow a second top-level value. With the new check it writes 7 and returns, and the reader's next token is the 8. The same applies to a member value reached after nextName, where today the following name is the token that gets consumed.

One consequence deserves mention. For a lone scalar at the top level, the present loop peeks once more, so a strict reader complains about trailing content. Afterwards dump returns without that peek, exactly as it already does once a top-level container closes. An empty array or object still works, because depth goes to one and back to zero. The signature is unchanged, and anyone comparing dumped text exactly will see the extra null members and the unconverted numbers, which is the purpose of the change.

Tests should pin down a null member, a null array element, and the numbers 42, 1.0, 1e5, -0.0 and 12345678901234567890, each compared as text. They should also dump a scalar from the middle of an array and from the middle of an object, and then assert that the caller can carry on reading the next element or name. A nested container followed by a sibling is worth including too, since its stopping check moves.

@@ -21,10 +21,20 @@
         return JsonReader.of(clone)
     }
 
+    /**
+     * Copies exactly one JSON value from the reader's current position into the sink. The value may
+     * be a container or a scalar, at the top level or nested in a document the caller is still
+     * reading. Afterwards the reader stands directly behind that value; what follows is not checked.
+     *
+     * Null members are kept, and numbers are written with the text the reader gives for them, so
+     * neither digits nor exponents are changed.
+     */
     fun dump(reader: JsonReader, sink: BufferedSink) {
         val writer = JsonWriter.of(sink)
-        // Counts open arrays and objects. When closing one brings the count back to zero the dump
-        // returns, so a container value is copied once, up to its matching end.
+        // By default the writer leaves out object members whose value is null.
+        writer.serializeNulls = true
+        // Counts open arrays and objects. The value is complete once a token has been copied and
+        // the count is zero: a scalar right away, a container at its matching end.
         var depth = 0
         while (reader.peek() != JsonReader.Token.END_DOCUMENT) {
             when (reader.peek() ?: continue) {
@@ -37,7 +47,6 @@
                     reader.endArray()
                     writer.endArray()
                     depth -= 1
-                    if (depth == 0) return
                 }
                 JsonReader.Token.BEGIN_OBJECT -> {
                     depth += 1
@@ -48,7 +57,6 @@
                     reader.endObject()
                     writer.endObject()
                     depth -= 1
-                    if (depth == 0) return
                 }
                 JsonReader.Token.NAME -> {
                     writer.name(reader.nextName())
@@ -57,13 +65,9 @@
                     writer.value(reader.nextString())
                 }
                 JsonReader.Token.NUMBER -> {
-                    try {
-                        // Integers such as 42 are written as longs, while a value like 1.5 fails
-                        // nextLong and is then read as a double.
-                        writer.value(reader.nextLong())
-                    } catch (ex: Exception) {
-                        writer.value(reader.nextDouble())
-                    }
+                    // nextString also reads numbers and returns their text, which avoids a lossy
+                    // conversion to long or double.
+                    writer.value(RawNumber(reader.nextString()))
                 }
                 JsonReader.Token.BOOLEAN -> {
                     writer.value(reader.nextBoolean())
@@ -75,6 +79,22 @@
                 else -> {
                 }
             }
+            if (depth == 0) return
         }
     }
+
+    /**
+     * A number that keeps the text it was read as. JsonWriter writes a Number by its toString, so
+     * the text reaches the output unquoted and unchanged.
+     */
+    private class RawNumber(private val text: String) : Number() {
+        override fun toByte(): Byte = toInt().toByte()
+        override fun toChar(): Char = toInt().toChar()
+        override fun toShort(): Short = toInt().toShort()
+        override fun toInt(): Int = toLong().toInt()
+        override fun toLong(): Long = text.toBigDecimal().toLong()
+        override fun toFloat(): Float = text.toFloat()
+        override fun toDouble(): Double = text.toDouble()
+        override fun toString(): String = text
+    }
 }
